A screen that only needs a province or a broad education category cannot use the info picker for it. Tapping such an entry on the first list always opens a second list, so the broad code can never be the answer. Callers should be able to ask for a first-level choice only: whatever is tapped on the first list is returned at once, and the right button confirms the current value instead of opening another list. The left button should also close the screen from the first list, where today it does nothing for places and education. Callers that do not ask for this keep today's selection behaviour.

The picker decides for itself whether a tap is final. In onFragmentInteraction, a place code whose part from index 6 is "0000", which sorts before "105820000" and which MyInfoUtil does not flag as a municipality, always leads to a second PlaceFragment. For the edDgr content, any code ending in "0" always leads to a second EdDgrFragment. Neither branch asks the caller whether a second level is wanted, so a form that stores only a province or a broad category has no way to receive one of those codes.

Two inputs make this concrete. With type 41 and a tap on "1044000000", substring(6) is "0000" and the string sorts before "105820000" because its third character '4' comes before '5'; provided MyInfoUtil does not flag it, the present lines hide the first list and add a second one with that code as parent. With content "edDgr", a tap on "A10" opens the second level while "A11" is returned straight away. Under the new lines, when the caller asks for the first level only, "1044000000" and "A10" both come back in the "value" extra with RESULT_OK, and "A11" is returned as before.

I add the choice as a boolean extra, firstLevelOnly, exposed through a public constant and read in onCreate with a default of false. The other inputs arrive through HABundle annotations, and following that pattern is tempting. I am not sure, though, what that injection does with an extra the caller never put there, and every existing caller omits this one. getBooleanExtra with an explicit default settles that question without relying on the annotation code.

I also consider a numeric depth, since Place_Level_1 and Place_Level_2 already exist as constants. It would raise the question of what 0 or 3 mean, while there are only two useful answers here. A boolean leaves no invalid values to interpret, and its false state is exactly the drill-down logic that runs now.

The check goes in front of each drill-down condition rather than into one early return at the top of the method. That way each branch still reads as a single question, whether to open the second level or to return the code, and the existing else part becomes the path a first-level choice takes. Because the flag is tested first, substring is not even evaluated in first-level mode, so a short code is simply returned there. Without the flag the rest of the condition is evaluated just as it is now.

The right button needs the same care. For types 39 and 41, onRightClick currently opens a level-two PlaceFragment with no parent, which would let a user pick a second-level code in a screen that was asked for first-level ones. With the flag set, that case falls into the confirm branch and hands back value. As a tap already finishes the screen, value there is still what the caller passed in, so confirming means keeping the current choice. The first-level fragment probably supplies the button's label, so its wording in this mode is worth checking on a device.

The left button is where the option would otherwise strand the user. Today onLeftClick calls popBackStack for places and edDgr regardless of depth, and with no entries on the stack that call does nothing. In first-level mode there is never an entry, so the button would be dead for the whole life of the screen. I therefore decide by getBackStackEntryCount: pop when there is something to pop, otherwise finish without a result.

That rule also reaches the two-level pickers, whose left button is equally dead while the first list is showing. I could restrict the fix to the new flag, but that would mean writing an extra condition just to preserve a button that does nothing. On a second level nothing changes, since both drill-downs and the right button's list call addToBackStack and so leave an entry to pop. Plain lists add no entry in these handlers, so they still close.

Returning a code is now needed in the same form from three spots that each build the Intent by hand. I fold them into a small private method, finishWithValue, which sets the same "value" extra and RESULT_OK and then finishes. The extra's name and the result code stay as they are, so callers read the answer the same way in both modes.

Tests should pin down both modes side by side. With the flag, "A10" and a drillable place code finish with that code, and the right button for type 39 returns the incoming value without adding a fragment. Without it, the same taps add one back stack entry and set no result. For the left button, one case should start on a second level and expect the first list to return, and another should start on the first list and expect the activity to finish with no result set.

@@ -37,6 +37,13 @@
     public static final int Place_Level_1 = 1;    //省级
     public static final int Place_Level_2 = 2;    //市级
     /**
+     * Optional boolean extra, false by default. When true, a pick on the first level of the place
+     * and edDgr lists is returned at once and no second level is ever opened. Plain lists have a
+     * single level and ignore it.
+     */
+    public static final String EXTRA_FIRST_LEVEL_ONLY = "firstLevelOnly";
+    private boolean firstLevelOnly;
+    /**
      * fragment_Level1 is set once in onCreate and is the base of the container; fragment_Level2 is
      * replaced by a new instance on every drill-down.
      */
@@ -57,6 +64,9 @@
         super.onCreate(savedInstanceState);
         CommonUtil.screenShot(this);
         CommHelper.setWindowStatusBarColor(InfoSelectActivity.this, getResources().getColor(R.color.headerColor));
+
+        // Read directly rather than through HABundle so that callers who omit it get false.
+        firstLevelOnly = getIntent().getBooleanExtra(EXTRA_FIRST_LEVEL_ONLY, false);
 
         // 39、41 为行政区划类型
         if (!(type == 39 || type == 41)) {
@@ -82,7 +92,8 @@
             // (substring(6) of "1234560000" is "0000"), sorts before "105820000" as a string, and
             // MyInfoUtil does not flag it. compareTo is lexicographic, so "1000000000" passes
             // because its third character '0' comes before '5'.
-            if (CODE_ITEM_ID.substring(6).equals("0000") && CODE_ITEM_ID.compareTo("105820000") < 0 && !MyInfoUtil.is_Place_Municipality(CODE_ITEM_ID)) {
+            // With firstLevelOnly the picked code is itself the answer, whatever its form.
+            if (!firstLevelOnly && CODE_ITEM_ID.substring(6).equals("0000") && CODE_ITEM_ID.compareTo("105820000") < 0 && !MyInfoUtil.is_Place_Municipality(CODE_ITEM_ID)) {
                 // 进入省市级操作
                 fragmentTransaction.hide(fragment_Level1);
                 // The picked code becomes the second level's parent argument; hiding rather than
@@ -90,23 +101,18 @@
                 fragment_Level2 = PlaceFragment.Instance(true, Place_Level_2, CODE_ITEM_ID, value, name);
                 fragmentTransaction.add(R.id.place_container, fragment_Level2).addToBackStack(null).commit();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("value", CODE_ITEM_ID);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithValue(CODE_ITEM_ID);
             }
         } else if ("edDgr".equals(content)) {
             // A code whose last character is "0" (for example "A10") opens a second level with
-            // that code as parent, while "A11" is returned at once.
-            if (CODE_ITEM_ID.substring(CODE_ITEM_ID.length() - 1, CODE_ITEM_ID.length()).equals("0")) {  // 进入二级编码
+            // that code as parent, while "A11" is returned at once. With firstLevelOnly both are
+            // returned at once.
+            if (!firstLevelOnly && CODE_ITEM_ID.substring(CODE_ITEM_ID.length() - 1, CODE_ITEM_ID.length()).equals("0")) {  // 进入二级编码
                 fragmentTransaction.hide(fragment_Level1);
                 fragment_Level2 = EdDgrFragment.Instance(Place_Level_2, CODE_ITEM_ID, value, name);
                 fragmentTransaction.add(R.id.place_container, fragment_Level2).addToBackStack(null).commit();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("value", CODE_ITEM_ID);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithValue(CODE_ITEM_ID);
             }
         } else {
             // Plain lists only remember the pick; nothing is returned until onRightClick sends
@@ -117,27 +123,36 @@
 
     @Override
     public void onRightClick() {
-        if ((type == 39 || type == 41)) {
+        // The place list opened here is a second level too, so with firstLevelOnly the button
+        // confirms the current value instead.
+        if ((type == 39 || type == 41) && !firstLevelOnly) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(fragment_Level1);
             fragment_Level2 = PlaceFragment.Instance(false, Place_Level_2, null, value, name);
             fragmentTransaction.add(R.id.place_container, fragment_Level2).addToBackStack(null).commit();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("value", value);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithValue(value);
         }
     }
 
     @Override
     public void onLeftClick() {
-        // Types with a second level step back by popping the last added fragment, which shows the
-        // hidden first level again; plain lists close without setting a result.
-        if ((type == 39 || type == 41 || "edDgr".equals(content))) {
+        // A second level steps back by popping the last added fragment, which shows the hidden
+        // first level again; on the first level the screen closes without setting a result.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Hands the code back to the caller as the "value" extra and closes the screen.
+     */
+    private void finishWithValue(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("value", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
